Each in-app web page knows its title and its address, but nothing leads back from an address to the page. If a user follows a link inside the web view from one of our pages to another, the app has no ready way to tell which title belongs there. Please make it possible to find the page for a given address, tolerating query strings, fragments and trailing slashes.

WebViewLink works in one direction today. Each entry pairs a titleResId with a template, and getUrl turns that template into the final address. The template itself is private, so code that holds only an address cannot compare against it. A caller could loop over the entries and compare getUrl results, but every screen would have to write that itself, and a plain comparison is too strict for addresses that come out of a web view. Whether the current web view screen lets users move between these pages still has to be checked, but such links are probable between legal and help pages.

I want the reverse lookup to live in the enum, because the enum owns the addresses. A companion function, fromUrl, takes the address and a nullable context and returns the matching entry or null. It builds each candidate through getUrl instead of parsing the template, so the placeholder replacement stays in one place and both directions agree by construction. The alternative of searching for a path such as /static/privacy/ inside the address would be looser: it would also accept the same path on a foreign host and give it our title. Comparing the whole address avoids that.

Before comparing, both sides lose everything from the first # or ? and then any trailing slashes. Take the resolved PRIVACY_POLICY address with ?lang=de#contact appended. Under the present lines, comparing it with PRIVACY_POLICY.getUrl(context) gives false, and there is no lookup to call. With fromUrl the suffix is dropped, what remains ends in /static/privacy/nativeApp, and the result is PRIVACY_POLICY, whose titleResId is R.string.privacy_policy. The resolved DELETE_USER address with a slash after nativeApp gives DELETE_USER in the same way.

An address that is none of our pages gives null, so the caller decides whether to keep the old title or show another. The comparison stays case sensitive, which is right for paths, and the app name is lowercased by getUrl anyway. The same path without nativeApp does not match either; I leave that strict, since it is a different address. The context matters because the app name depends on it, so the caller should pass the same one it uses for getUrl, and the doc comment says so. A template with a locale placeholder would match only in the language getUrl picks at that moment. Neither PRIVACY_POLICY nor DELETE_USER carries one, so I accept that limit.

getUrl keeps its signature and its body, so existing callers get what they get now. The header comment describes only the forward direction, so it needs a sentence on the lookup. A test should send every entry through getUrl and back, which also proves that no two entries share an address. It should then repeat one entry with a query, a fragment and a trailing slash, and pin null for an empty string, for a foreign host with one of our paths, and for an address with an extra path segment. Passing a null context to both functions probably lets all this run without Android resources.

@@ -2,7 +2,8 @@
  * Maps each in-app web page to a title string resource and a URL template, and turns that template
  * into the final address. getUrl first replaces the app-name placeholder with the lowercased app
  * name. Then, only when a context is given, it replaces a locale placeholder with a language code
- * limited to German or English.
+ * limited to German or English. fromUrl goes the other way and finds the page that an address
+ * belongs to, so that its title can be looked up.
  */
 package com.alvira.datingapp.network
 
@@ -20,6 +21,36 @@
     TERMS_OF_SERVICE(R.string.terms_of_service, "https://www.%APP_NAME%.com/static/terms/nativeApp"),
     PRIVACY_POLICY(R.string.privacy_policy, "https://www.%APP_NAME%.com/static/privacy/nativeApp"),
     DELETE_USER(R.string.delete_user, "https://www.%APP_NAME%.com/delete-account/nativeApp");
+
+    companion object
+    {
+
+        /**
+         * Finds the page an address belongs to, the reverse of getUrl.
+         * Query, fragment and trailing slashes of the address are ignored.
+         *
+         * @param address address opened in the web view
+         * @param context the context that is also passed to getUrl, as the app name depends on it
+         * @return the matching page or null if the address is none of the pages
+         */
+        fun fromUrl(address: String, context: Context?): WebViewLink?
+        {
+            val page = stripAddress(address)
+            return values().firstOrNull { stripAddress(it.getUrl(context)) == page }
+        }
+
+        /**
+         * Reduces an address to the part that identifies the page.
+         *
+         * @param address full address
+         * @return address without query, fragment and trailing slashes
+         */
+        private fun stripAddress(address: String): String
+        {
+            return address.substringBefore('#').substringBefore('?').trimEnd('/')
+        }
+
+    }
 
     fun getUrl(context: Context?): String
     {
